The session tests do not tie what they check to the frame they have just fed. A wait for a request type is satisfied by any such request since the test began, so a login sent before the server's settings frames have arrived passes unnoticed. Replies are taken as whatever the listener received last, so a frame that yields no reply ends in a bad index, a failed cast or a comparison with an older reply. Checks should count only what follows the latest frame, catch a login that goes out early, and say plainly when a reply is missing or of another class.

The tests here work in steps: feed a frame, then look at what the app does with it. Two lists carry the evidence. The socket's reader threads fill requested with the types of the requests the app sends, and the listener fills received with the replies it is handed. Both only grow during a test, and neither records where one step ends and the next begins. That missing boundary is the root of the problem.

On the request side it is a real hole. awaitRequests loops until requested.containsAll of the given types holds, over the whole list. In the login test the comment says that client_auth only goes out once the two settings frames have been fed, and the code feeds both and then calls awaitRequests("client_auth"). Nothing there checks the "only". The wait asks whether the request was ever sent, not when.

Take a session that wrongly sends its login straight after the opening request. By the time the settings are fed, requested is [keep_alive, client_auth]. Under the present lines awaitRequests("client_auth") finds the type on its first look, skips the loop and passes. The ordering that the comment promises is broken, and the test stays green.

With the change the same input fails. After the first settings frame I assert that requested does not contain client_auth, so the test stops with the message "requests sent: [keep_alive, client_auth]". If the early login is recorded only after that assertion but before the second frame is fed, the count taken by feed is 2, the slice after it is empty, and the wait runs its five seconds and fails, naming both the empty slice and the full list.

On the reply side the weakness is milder, and I do not want to overstate it. Four places take received.get(received.size() - 1) as the reply to the frame just fed. Three of them cast it to a specific class and one reads it as a plain XMLApiResponseMessage. If the frame produces no reply, the last entry belongs to an earlier frame, or there is no entry at all.

Say received holds four replies, the fourth being the order_response, and the pushed fill notice is then lost. Today the code fetches entry 3 and casts it to order_trade_notification_response, which throws a ClassCastException that speaks of classes and not of a missing reply. With an empty list the index is -1 and the failure is an out-of-range one. In the refused login, an older reply would have its status compared with "1", which reads as a wrong status when the truth is that nothing came.

Under the new lines feed notes that received has four entries before it hands the frame over. When the notice is lost, the part of the list from index 4 on is empty, and the test fails saying that no reply reached the listener for the frame just fed. When the notice does arrive it is entry 4, it is the last of the fresh ones, and it is returned already typed. The value the test goes on to use is the same object as today.

The boundary belongs in feed, because that is the one place where a step starts. It has to be taken before session.onData runs, since handling the frame may send requests or call the listener before onData even returns, and those must count as belonging to this frame. Taking it after the looper has been idled would cut off exactly what the tests wait for.

The alternative I consider first is clearing both lists in feed. It is shorter, but it throws away history that is useful in a failure message, and the new check on the held-back login would then lose anything recorded before the first settings frame. Keeping the lists whole and remembering two positions costs two int fields and loses nothing. Having feed return the reply is another option, but frames such as the settings ones are fed for their effect on the session, and every such call would carry a result nobody reads.

The request list is shared with other threads, so the slice needs care. A subList view of a list that another thread then extends fails with a ConcurrentModificationException on its next use. I therefore copy the slice inside a synchronized block on requested, which is the lock that Collections.synchronizedList itself uses, and the polling works on that copy. The final assertion also judges the copy last polled, so the message shows the very list that was judged. received needs none of this as long as the listener is called on the test thread, which is probably so given that feed drains the main looper itself.

Before any frame is fed both positions are 0, so awaitRequests("keep_alive") at the start of the login test still looks at everything recorded so far, just as it does now. The 50 ms step and the five-second limit stay as they are. Feeding two frames in a row moves the boundary to the second one, which is what the login step wants, because the request is meant to follow the second settings frame. Any other wait in the class is narrowed in the same way, and it still has to be checked that each follows the frame that triggers its requests; a step written as feed and then wait fits without change.

One gap remains. The reader threads record a request a little after the app sends it, so an early login still in transit when the second settings frame is fed would be recorded after the boundary and counted as on time. Closing that would take a pause before each feed, which slows every run to catch a narrow case. The direct assertion and the boundary together catch an early login that is recorded before the second frame, and I accept the rest.

For the class check, the helper takes the expected class, tests it with isInstance and returns the cast value. I leave its type parameter unbounded, since it needs nothing from the type and the call sites already say what they expect. A null handed to the listener fails isInstance as well and shows up as null in the message. The refused login asks only for XMLApiResponseMessage, because it reads nothing but the status, so there the gain is the check that the reply is new.

What the tests should pin down is therefore the order of the login: nothing after the first settings frame, then client_auth after the second. No existing assertion goes away, and the four places that read a reply become stricter only about its origin. The comment on received has to change, since it tells tests to read the last entry directly, and the comment in awaitRequests must say that the wait counts from the last frame fed. If the session does send its login after the first settings frame, the new assertion will show it, and then that comment in the login test is what needs looking at.

@@ -71,10 +71,20 @@
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Every reply the listener was handed, in arrival order; tests read the last entry as the
-     * reply to the frame just fed.
+     * Every reply the listener was handed, in arrival order; tests read it through
+     * replyToLastFeed(), which leaves out the replies to earlier frames.
      */
     private final List<XMLApiResponseMessage> received = new ArrayList<XMLApiResponseMessage>();
+    /**
+     * Size of requested when the last frame was fed, 0 before the first one; awaitRequests() only
+     * counts the entries from this position on.
+     */
+    private int requestsBeforeFeed;
+    /**
+     * Size of received when the last frame was fed, 0 before the first one; an entry from this
+     * position on was handed over for that frame.
+     */
+    private int repliesBeforeFeed;
     /**
      * SessionManager is a process-wide singleton, so whatever is set on it here is undone in
      * tearDown before the next test.
@@ -139,7 +149,11 @@
         // settings frames below have been fed.
         awaitRequests("keep_alive");
         feed(CONNECTION_SESSION_SETTING);
+        // One settings frame is not enough: the login must still be held back here.
+        assertFalse("requests sent: " + requested, requested.contains("client_auth"));
         feed(USER_SETTING);
+        // Counts only what was recorded after the second settings frame, so a login that went out
+        // before it does not satisfy the wait.
         awaitRequests("client_auth");
         // The session is not logged in while client_auth is still unanswered.
         assertFalse(session.isLoggedIn());
@@ -248,8 +262,8 @@
                 + "<cash_pos><cash><ccy>HKD</ccy><amt>62400</amt></cash><cash><ccy>USD</ccy><amt>2000</amt></cash></cash_pos>"
                 + "<limits><limit><limit_code>TRADING-LIMIT</limit_code><limit_value>500000</limit_value><ccy>HKD</ccy></limit>"
                 + "<limit><limit_code>CREDIT-LIMIT</limit_code><limit_value>390000</limit_value><ccy>HKD</ccy></limit></limits>"));
-        // The portfolio reply is the last one the listener received.
-        portfolio_response portfolio = (portfolio_response) received.get(received.size() - 1);
+        // The listener must have been handed the portfolio reply for the frame just fed.
+        portfolio_response portfolio = replyToLastFeed(portfolio_response.class);
 
         // AccountSummaryFragment: rows in the chosen currency, amounts divided by its rate
         List<String> usd = new ArrayList<String>();
@@ -298,7 +312,7 @@
                                 + "<trade><trade_id>T5002</trade_id><bs_flag>B</bs_flag><price>62.40</price><qty>800</qty></trade></trades>")
                 + order("1002", "US", "AAPL", "APPLE INC", "S", "200.50", "10", "0", "10", "NEW", "2026-12-14 22:40:17", "")
                 + order("1003", "HKEX", "00700", "TENCENT", "B", "380.00", "100", "0", "0", "CAN", "2026-12-14 10:02:44", "")));
-        order_response orders = (order_response) received.get(received.size() - 1);
+        order_response orders = replyToLastFeed(order_response.class);
         // Builds the history from the reply's orders, in the order they were sent.
         order_history history = order_history.orderHistoryFrom_order_response_order(orders.order);
         assertEquals(2, history.get(0).trades.size());
@@ -317,7 +331,7 @@
                         .replace("<order>", "").replace("</order>", "")));
         // The notice carries order 1002's fields at the top level of the message, because the
         // order tags were stripped when it was built.
-        order_trade_notification_response fill = (order_trade_notification_response) received.get(received.size() - 1);
+        order_trade_notification_response fill = replyToLastFeed(order_trade_notification_response.class);
         // get(0) is still 1001, whose number differs, so merge leaves it and returns false; get(1)
         // is 1002, which takes the notice's status, quantities and price.
         assertFalse(history.get(0).merge(fill));
@@ -343,7 +357,8 @@
         feed("<message type=\"client_auth_response\" msgnum=\"ID_1765700000000\"><status>1</status>"
                 + "<error>Invalid password</error><errorCode>Error.InvalidPassword</errorCode></message>");
 
-        XMLApiResponseMessage reply = received.get(received.size() - 1);
+        // The refusal itself, not the reply to one of the settings frames fed before it.
+        XMLApiResponseMessage reply = replyToLastFeed(XMLApiResponseMessage.class);
         assertEquals("1", reply.getStatus());
         assertFalse(session.isLoggedIn());
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
@@ -432,8 +447,15 @@
                 + updated + "</create_time><updated_time>" + updated + "</updated_time>" + trades + "</order>";
     }
 
-    /** Hands a reply to the app as the server frames it. */
+    /**
+     * Hands a reply to the app as the server frames it, and marks the point from which requests
+     * and replies count as following this frame.
+     */
     private void feed(String xml) {
+        // Taken before onData, because handling the frame may already send requests or call the
+        // listener.
+        requestsBeforeFeed = requested.size();
+        repliesBeforeFeed = received.size();
         // The frame goes to onData in one piece, as bare encrypted bytes without the 4-byte length
         // prefix that the socket side reads.
         byte[] frame = encrypt(xml);
@@ -485,15 +507,43 @@
         }
     }
 
+    /**
+     * The reply the listener was handed for the frame just fed. If there is none, or it is of
+     * another class, the test fails here and says so, instead of reading an older reply.
+     */
+    private <T> T replyToLastFeed(Class<T> replyClass) {
+        List<XMLApiResponseMessage> fresh = received.subList(repliesBeforeFeed, received.size());
+        assertFalse("no reply reached the listener for the frame just fed, replies before it: " + repliesBeforeFeed,
+                fresh.isEmpty());
+        XMLApiResponseMessage reply = fresh.get(fresh.size() - 1);
+        assertTrue("expected " + replyClass.getSimpleName() + " but the listener was handed "
+                + (reply == null ? null : reply.getClass().getSimpleName()), replyClass.isInstance(reply));
+        return replyClass.cast(reply);
+    }
+
+    /**
+     * A copy of the request types recorded since the last frame was fed. It is copied under the
+     * list's own lock, because the reader threads may add to the list at any moment.
+     */
+    private List<String> requestsSinceFeed() {
+        synchronized (requested) {
+            return new ArrayList<String>(requested.subList(requestsBeforeFeed, requested.size()));
+        }
+    }
+
     private void awaitRequests(String... types) throws InterruptedException {
-        // Polls every 50 ms for up to 5 seconds until all the given types have been seen, in any
-        // order and among any others; if one is missing, the final assert lists everything that
-        // was sent.
+        // Polls every 50 ms for up to 5 seconds until all the given types have been seen since the
+        // last frame was fed, in any order and among any others; if one is missing, the final
+        // assert lists what was sent since that frame and everything that was sent in the test.
+        List<String> wanted = Arrays.asList(types);
         long end = System.currentTimeMillis() + 5000;
-        while (!requested.containsAll(Arrays.asList(types)) && System.currentTimeMillis() < end) {
+        List<String> seen = requestsSinceFeed();
+        while (!seen.containsAll(wanted) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-        }
-        assertTrue("requests sent: " + requested, requested.containsAll(Arrays.asList(types)));
+            seen = requestsSinceFeed();
+        }
+        assertTrue("requests sent since the last frame: " + seen + ", in the whole test: " + requested,
+                seen.containsAll(wanted));
     }
 
     /**
